Using an item blocks the UI thread longer than it needs to. After the request returns, the reply body is turned into a server response object inside the Runnable posted to the Activity's UI thread. This includes building a fresh JSON mapper and deserializing the whole body. That work competes with drawing and input right when the spinner is being dismissed, and the task already runs on a background executor. Parsing should happen off the UI thread, so the UI thread only dismisses the spinner and acts on the result. What the user sees in every case (award callback, error dialog, retry offer) must stay the same.

Today run() is executed by the executor, so the connect call already happens off the UI thread. Once the reply arrives, the method checks the flag, the Activity and isFinishing, and then posts a Runnable with runOnUiThread. Everything after that sits inside that Runnable and runs on the main thread. That includes checking whether sparseArray is null or has key 0, reading the body, creating a new ObjectMapper, calling readValue into ServerResponse, and handling the three Jackson exceptions.

That is the wrong thread for this work. Creating an ObjectMapper is not cheap, and readValue walks the whole body and reflects over the target class. None of it touches a view, a dialog or anything else tied to the main thread. It needs only the string and the class. The main thread should only do what must happen there: stopTimer, the second flag check, dismissing the spinner, calling afterSend and showing dialogs.

My plan is to do the check and the parse on the worker thread, inside the branch where the Activity is alive and not finishing, just before the Runnable is posted. The results go into final locals that the anonymous Runnable captures. There are four of them: connectionFailed, the body string response, the parsed serverResponse, and a parseFailed boolean. Posting through runOnUiThread goes through the main looper's queue, which gives a happens-before edge. The Runnable therefore sees values written before it was posted, with no new fields and no extra synchronisation.

I considered keeping one shared ObjectMapper for the whole class so it is not built on each reply. That is a different change with its own questions about sharing and thread safety. Moving the work to the worker thread already takes the construction cost off the main thread, so I leave the per-reply mapper as it is.

I also considered putting the parse right after the connect call, before the flag and Activity checks. I rejected that. Inside the isFinishing branch, the parse runs only when a Runnable will actually be posted. A finishing or null Activity still only gets stopTimer and never pays for deserialization it would throw away.

Keeping behaviour identical needs care with the exception paths. Today any of JsonParseException, JsonMappingException or IOException prints the stack trace and calls showRetryDialog, and afterSend is not called. I keep the three catch blocks and the printStackTrace calls, but they now run on the worker thread and only set parseFailed. The retry dialog has to be shown on the UI thread, and showRetryDialog also checks the Activity and sets the flag. So on the UI side, parseFailed leads to the same showRetryDialog call, made after isShowRetryDialog is set to true, exactly as the catch blocks do today.

I use a separate failure flag instead of testing serverResponse for null. readValue can return null for a body that is the JSON literal null. Today that reaches getErrorCode and throws a NullPointerException on the UI thread. It does not lead to a retry dialog. With parseFailed kept apart from the parsed value, a null result still takes the same path it takes now, rather than quietly becoming a retry. An errorCode of null also keeps failing in the same way on the UI thread.

Ordering on the UI side stays as it is: stopTimer, the early return if the flag changed, dismissing the spinner, then the branch. In the connected case, isShowRetryDialog is still set to true before the reply is acted on. The response log line still prints on the UI thread in that branch, so a reply that is dropped because the flag changed is not logged. That matches today. I reword the comment about marking the reply as handled "before parsing", because parsing no longer happens at that point.

One consequence is accepted. If the timer sets the flag after the worker has parsed but before the Runnable runs, the parse was wasted. The Runnable returns early, as it does today. Nothing observable changes. The parse only runs when the worker saw the flag as false, which is the same condition under which the old code would have posted the Runnable at all.

The sparseArray null and keyAt(0) check moves to the worker thread with the parse, because the parse depends on it. The connectionFailed value it produces drives the retry branch on the UI thread, just as the inline expression did. The retry branch itself is unchanged, including the guard on isShowRetryDialog before calling showRetryDialog.

The header comment says run dismisses the spinner and handles the reply on the UI thread. I change it to say that the reply is parsed on the worker thread first. The comment about a failed connection or bad body offering a retry stays true. The imports stay the same, since the Jackson exceptions, ObjectMapper and ServerResponse are all still used.

Take a body of {"errorCode":"GB3100000", ...} with an award. Today the main thread builds the mapper, deserializes, sees GB3100000, and calls afterSend with getAward(). With the new lines the worker deserializes, and the main thread only dismisses the spinner, logs the body and calls afterSend with the same award. Now take an HTML error page as the body. Today readValue throws JsonParseException on the main thread, the trace prints, and the retry dialog appears. With the new lines the trace prints from the worker, parseFailed is true, and the main thread shows the same retry dialog.

A test should check four cases. A success code calls afterSend exactly once with the parsed award. A non-success code shows the error dialog and does not call afterSend. An unparsable body offers the retry dialog without calling afterSend. A finishing Activity gets stopTimer and no parse.

It should also confirm that readValue no longer runs on the main looper. One way is to make the ServerResponse deserialization observable and assert that it ran on a thread other than the UI thread, while the dialog calls still happen on it.

@@ -1,8 +1,9 @@
 /*
  * Sends an item-use request to the server. It follows the same timer, flag and retry flow as the
  * item update, but adds a progress spinner. The constructor shows a cancelable spinner and starts
- * the BaseThread timer. run POSTs the JSON body and then, on the Activity's UI thread, dismisses
- * the spinner and handles the reply. The code GB3100000 passes the award to afterSend. Other codes
+ * the BaseThread timer. run POSTs the JSON body and parses the reply on the worker thread, then, on
+ * the Activity's UI thread, dismisses the spinner and acts on the parsed reply. The code GB3100000
+ * passes the award to afterSend. Other codes
  * show an error dialog with no callback. A failed connection or bad body dismisses the spinner and
  * offers a retry that queues a new task on GBExecutionPool.
  */
@@ -144,6 +145,32 @@
 			Activity activity = (Activity)context;
 			if (activity != null) {
 				if (!activity.isFinishing()) {
+					// The reply is checked and parsed here on the worker thread, so the UI thread
+					// only dismisses the spinner and acts on a result that is already built.
+					final boolean connectionFailed = sparseArray == null || sparseArray.keyAt(0) == 0;
+					final String response = connectionFailed ? null : sparseArray.valueAt(0);
+					ServerResponse parsedResponse = null;
+					boolean failedToParse = false;
+					if (!connectionFailed) {
+						ObjectMapper mapper = new ObjectMapper();
+						try {
+							parsedResponse = mapper.readValue(response, ServerResponse.class);
+						} catch (JsonParseException e) {
+							// An unparsable body is logged here; the retry dialog is offered
+							// later on the UI thread and afterSend is not called.
+							e.printStackTrace();
+							failedToParse = true;
+						} catch (JsonMappingException e) {
+							e.printStackTrace();
+							failedToParse = true;
+						} catch (IOException e) {
+							e.printStackTrace();
+							failedToParse = true;
+						}
+					}
+					final ServerResponse serverResponse = parsedResponse;
+					final boolean parseFailed = failedToParse;
+					
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -161,23 +188,22 @@
 								}
 							}
 							
-							if (sparseArray == null || sparseArray.keyAt(0) == 0) {
+							if (connectionFailed) {
 								if (!isShowRetryDialog) {
 									showRetryDialog();
 								}
 							} else {
-								// Marks the reply as handled before parsing, so this task will not
-								// act on it again.
+								// Marks the reply as handled before acting on it, so this task will
+								// not act on it again.
 								isShowRetryDialog = true;
 								
-								String response = sparseArray.valueAt(0);
 								GBLogUtil.i(TAG, "response:" + response);
 								
-								ObjectMapper mapper = new ObjectMapper();
-								ServerResponse serverResponse;
-								try {
-									serverResponse = mapper.readValue(response, ServerResponse.class);
-									
+								if (parseFailed) {
+									// The body could not be parsed on the worker thread, so the
+									// retry dialog is offered and afterSend is not called.
+									showRetryDialog();
+								} else {
 									String errorCode = serverResponse.getErrorCode();
 									if (errorCode.equals("GB3100000")) {
 										if (afterUserItem != null) {
@@ -192,17 +218,6 @@
 											}
 										}).showErrorDialog(context, errorCode);
 									}
-								} catch (JsonParseException e) {
-									// An unparsable body is logged and the retry dialog is
-									// offered; afterSend is not called.
-									e.printStackTrace();
-									showRetryDialog();
-								} catch (JsonMappingException e) {
-									e.printStackTrace();
-									showRetryDialog();
-								} catch (IOException e) {
-									e.printStackTrace();
-									showRetryDialog();
 								}
 							}
 						}
